The title-bar and share helpers in BaseActivity have become hard to follow.

The private initTile runs three overlapping `if` blocks for the right side of the bar, each with its own null check. It also builds a new finish listener on every call.

initRightTitle repeats the same show-or-hide block for each of its two right controls.

showShare spells out the "blank means use the default" rule three times and hard-codes the 30-character limit on the share text.

Please simplify this code so each rule is stated once. Every screen that uses these helpers must behave exactly as it does now.

The private four-argument initTile does three jobs in one body. It looks up the title-bar views while tv_title is still null. It decides what the right side of the bar shows. It wires the back icon to finish the screen. The right-side logic is the awkward part. There is a text branch guarded by `!TextUtils.isEmpty(right) && tv_right != null`, an icon branch guarded by `rightRes > 0 && tv_right != null`, and a hide branch guarded by `Tools.isNull(right) && rightRes == 0`. When both text and an icon are passed, the first two branches both run. The first makes rl_right visible and writes the text. The second makes it visible again, blanks the text and sets the image. The comments then have to explain that "an icon wins over text", a rule the code only expresses by one branch undoing the other.

I want the right side handled in one place that states that rule directly. A helper, updateTitleRight, computes whether there is text and whether there is an icon. If either is present and tv_right exists, it makes rl_right visible. The icon, when present, takes precedence: tv_right gets "" and rl_right gets the image. Otherwise tv_right gets the text.

The end state matches the old sequence in every case. Text only gives visible plus the text. Icon only gives visible, empty text and the image. Both gives visible, empty text and the image, without the transient write of the text. For example, `initTile("预约下单", R.drawable.headinfo3x)` reaches the private method with right null and a positive rightRes. Today the text branch is skipped, the icon branch sets "" and the image, and the hide branch is skipped. Under the new helper the same three observable effects happen.

I keep the hide branch exactly as it is, with Tools.isNull rather than TextUtils.isEmpty. The two checks may not agree on every string, so folding one into the other could change which screens hide the right icon. The condition `rightRes == 0` also stays as written. A negative rightRes therefore still neither shows nor hides anything, as today. For `initTile("web页")` the chain passes right null and rightRes 0. The show block is skipped, and if Tools.isNull(null) is true, as it almost certainly is, rl_right is set to GONE. That is the same as now.

The lookup block moves into findTitleViews, which returns early when tv_title is already set. Its Javadoc takes over the existing comment about the lookups repeating when the layout has no app_title view, because that is still true: the guard is unchanged.

For the back click I considered moving the listener into the lookup so it is set only once. I reject that. Today every call to initTile re-applies the finish listener. A subclass that sets its own click on the back icon and later calls initTile again to change the title gets finish back. Setting it only once would quietly change that. Instead, one final field, finishClick, holds a single listener that calls finish(), and every call still does `back.setOnClickListener(finishClick)`. Each call still applies a listener, and a new anonymous object is no longer created per call. The comment that this plain finish skips the exit animation of backActivity stays next to the call.

initRightTitle has the same shape twice. For a control, if it exists, a nonzero id sets the background, shows the control and shows rl_right; a zero id hides the control. I pull the per-control part into applyRightControl(View, int). It returns false for a missing control. For a nonzero id it sets the background, makes the control visible and returns true. For a zero id it hides the control and returns false. initRightTitle calls it for tv_right with resRightId and for iv_right1 with resRightId2, then makes rl_right visible if either returned true.

I deliberately evaluate both calls into separate booleans before testing them. A short-circuiting `||` inside the condition would skip the second control whenever the first was shown, and that control would never get its background or visibility. TextView and ImageView are both Views, so one helper taking a View covers both. setBackgroundResource and setVisibility are View methods.

One ordering detail changes, and only on a path that already fails. If rl_right were null while tv_right is shown, the old code would throw before touching iv_right1. The new code configures iv_right1 first and then throws. Since iv_right1 is never assigned in this class it is probably always null here, so in practice nothing differs. On the normal path the final visibilities are identical.

showShare has three ternaries of the form `StringUtil.isBlank(x) ? fallback : x`, for the title, the text and the image URL. A private static orDefault(value, fallback) states that rule once. The 30-character limit becomes SHARE_TEXT_MAX_LENGTH, so the number is no longer written both in the length test and in the substring bounds.

With the default applied through the helper, the text logic becomes: take content or the default sentence, then cut it to the limit if it is longer. This reverses the old order, which truncated first and fell back afterwards. It is equivalent for two reasons. Blank content produces the default sentence in both orders. The default sentence is shorter than 30 characters, so truncating it does nothing.

Two share examples show the outcome is unchanged. For `showShare("", "", "", "")`, the title becomes "海豚蓝馨", the text becomes the default sentence, the URL gets the same prefix as before because "" does not start with "http", and the image falls back to the logo URL. That holds both before and after the change. For a 45-character content, both versions pass characters 0 to 29 to setText. The Url line itself stays exactly as it is, including the note that the "http" prefix check also accepts https.

Nothing callers use changes name or signature. All four initTile overloads, initRightTitle, showShare, backActivity, the protected rl_right field and the public addressKey keep their forms. The new members are all private, so subclasses that override or call the protected API compile as before.

A test should pin the title-bar states on a layout that contains the shared title bar. Text only should give the text with rl_right visible. Icon only should give empty text with the image set and rl_right visible. Both should give the icon state. Neither should give rl_right GONE. After a second initTile call, the back icon should again finish the activity. For initRightTitle, a test should cover (nonzero, 0) and (0, 0) and check rl_right's visibility. For showShare, the text passed for blank content, for 30-character content and for 31-character content should be checked. The last must come out at exactly 30 characters.

@@ -58,6 +58,16 @@
 	private ImageView iv_right1;
 
 	/**
+	 * Click for the title-bar back icon; a plain finish, shared by every initTile call.
+	 */
+	private final View.OnClickListener finishClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
 	 * Typed by the subclass's E, for subclasses to hold their list data.
 	 */
 	protected List<E> baseList = new ArrayList<E>();
@@ -120,50 +130,58 @@
 		initTile(title, right, 0,bgImg);
 	}
 	/**
+	 * Sets the title, the right text or icon, the background and the back click.
+	 */
+	private void initTile(String title, String right, int rightRes,int bgImg) {
+		findTitleViews();
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+		updateTitleRight(right, rightRes);
+
+		if (bgImg > 0&&title_bg!=null) {
+
+			title_bg.setBackgroundResource(bgImg);
+		}
+		// This plain finish skips the exit animation that backActivity plays.
+		back.setOnClickListener(finishClick);
+	}
+
+	/**
 	 * Views are looked up only while tv_title is null; if the layout has no app_title view, the
 	 * lookups repeat on every call.
 	 */
-	private void initTile(String title, String right, int rightRes,int bgImg) {
-		if(tv_title==null) {
-			rl_left = (LinearLayout) findViewById(R.id.app_back_click);
-			title_bg= (LinearLayout) findViewById(R.id.app_add_click);
-			rl_right = (ImageView) findViewById(R.id.app_title_iv_right2);
-			back = (ImageView) findViewById(R.id.app_title_iv_left);
-			tv_right = (TextView) findViewById(R.id.app_title_tv_right);
-			tv_title = (TextView) findViewById(R.id.app_title);
-		}
-		if (tv_title != null) {
-			tv_title.setText(title);
-		}
-		// The text branch makes the right icon view visible while writing the text into tv_right.
-		if (!TextUtils.isEmpty(right) && tv_right != null) {
+	private void findTitleViews() {
+		if(tv_title!=null)
+			return;
+		rl_left = (LinearLayout) findViewById(R.id.app_back_click);
+		title_bg= (LinearLayout) findViewById(R.id.app_add_click);
+		rl_right = (ImageView) findViewById(R.id.app_title_iv_right2);
+		back = (ImageView) findViewById(R.id.app_title_iv_left);
+		tv_right = (TextView) findViewById(R.id.app_title_tv_right);
+		tv_title = (TextView) findViewById(R.id.app_title);
+	}
+
+	/**
+	 * Text or an icon makes the right icon view visible. An icon clears the right text and goes
+	 * on rl_right, so an icon wins over text when both are given; text alone goes into tv_right.
+	 * With no text and no icon the right icon is hidden, e.g. initTile("X") gives right null and
+	 * rightRes 0, so GONE.
+	 */
+	private void updateTitleRight(String right, int rightRes) {
+		boolean hasText = !TextUtils.isEmpty(right);
+		boolean hasIcon = rightRes > 0;
+		if ((hasText || hasIcon) && tv_right != null) {
 			rl_right.setVisibility(View.VISIBLE);
-			tv_right.setText(right);
-		}
-
-		// The icon branch clears the right text and puts the icon on rl_right, so an icon wins
-		// over text when both are given.
-		if (rightRes > 0 && tv_right != null) {
-			rl_right.setVisibility(View.VISIBLE);
-			tv_right.setText("");
-			rl_right.setImageResource(rightRes);
-		}
-		// With no text and no icon, the right icon is hidden, e.g. initTile("X") gives right null
-		// and rightRes 0, so GONE.
+			if (hasIcon) {
+				tv_right.setText("");
+				rl_right.setImageResource(rightRes);
+			} else {
+				tv_right.setText(right);
+			}
+		}
 		if (Tools.isNull(right) && rightRes == 0)
 			rl_right.setVisibility(View.GONE);
-
-		if (bgImg > 0&&title_bg!=null) {
-
-			title_bg.setBackgroundResource(bgImg);
-		}
-		// This plain finish skips the exit animation that backActivity plays.
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	public void hideLeftView(){
@@ -180,25 +198,29 @@
 		// Each of the two right controls gets its resource as background and is shown, or is
 		// hidden when the id is 0; the right icon view is made visible whenever either control is
 		// shown.
-		if (tv_right != null) {
-			if (resRightId  != 0) {
-				tv_right.setBackgroundResource(resRightId);
-				tv_right.setVisibility(View.VISIBLE);
-				rl_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_right.setVisibility(View.GONE);
-			}
-		}
-		if (iv_right1 != null) {
-			if (resRightId2  != 0) {
-				iv_right1.setBackgroundResource(resRightId2);
-				iv_right1.setVisibility(View.VISIBLE);
-				rl_right.setVisibility(View.VISIBLE);
-			} else {
-				iv_right1.setVisibility(View.GONE);
-			}
-		}
-
+		boolean rightShown = applyRightControl(tv_right, resRightId);
+		boolean right1Shown = applyRightControl(iv_right1, resRightId2);
+		if (rightShown || right1Shown) {
+			rl_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives control the background resId and shows it, or hides it when resId is 0. A missing
+	 * control is left alone.
+	 *
+	 * @return true when the control is shown
+	 */
+	private boolean applyRightControl(View control, int resId) {
+		if (control == null)
+			return false;
+		if (resId != 0) {
+			control.setBackgroundResource(resId);
+			control.setVisibility(View.VISIBLE);
+			return true;
+		}
+		control.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
@@ -224,6 +246,18 @@
 
 	/********************** 分享 **************************/
 	/**
+	 * 分享文本最多保留的字数
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 30;
+
+	/**
+	 * Returns value, or fallback when value is blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return StringUtil.isBlank(value) ? fallback : value;
+	}
+
+	/**
 	 * shareSDK 系统提示框
 	 */
 
@@ -233,20 +267,22 @@
 		oks.disableSSOWhenAuthorize();
 
 		// A blank title falls back to the app name.
-		oks.setTitle(StringUtil.isBlank(title)?"海豚蓝馨":title);
+		oks.setTitle(orDefault(title, "海豚蓝馨"));
 		// 分享文本最多保留30个字
-		if(!StringUtil.isBlank(content)&&content.length()>30){
+		// Blank content falls back to the default sentence, which is shorter than the limit.
+		String text = orDefault(content, "我正在使用海豚蓝馨,赶快来吧!!!");
+		if (text.length() > SHARE_TEXT_MAX_LENGTH) {
 			// Keeps the first 30 characters, e.g. 45-character content is cut to characters 0 to
 			// 29.
-			content=content.substring(0,30);
-		}
-
-		oks.setText(StringUtil.isBlank(content)?"我正在使用海豚蓝馨,赶快来吧!!!":content);
+			text = text.substring(0, SHARE_TEXT_MAX_LENGTH);
+		}
+
+		oks.setText(text);
 		// Relative paths get the host prefixed; the "http" check also accepts https URLs.
 		oks.setUrl(Url.startsWith("http")?Url:"http://app.example/"+Url);
 
 		// A blank image URL falls back to the app logo.
-		oks.setImageUrl(StringUtil.isBlank(imageurl)?"http://logo.example/upload/logo/applogo.png":imageurl);
+		oks.setImageUrl(orDefault(imageurl, "http://logo.example/upload/logo/applogo.png"));
 
 		// 启动分享GUI
 		oks.show(this);
